The four CRUD signatures are each assembled from an input and an output record by the same repeated unpacking code. When one of those values is not a record, the resulting ClassCastException says nothing about which of the two was wrong or which operation was being built, so a mismatch with the transformer is tedious to trace. Assemble all four signatures in one consistent way, and have the failure message state the operation, the offending key and the type actually found. The exception type, the handling of absent records and the signatures for good data must stay as they are.

Every operation here does the same two things: it asks EntityIDataTransformer for a Values holding two entries, then casts "inputrecord" and "outrecord" to NSRecord and hands both to the NSSignature constructor. Only the transformer call differs. The unpacking is spelled out four times, with the two key names as bare literals each time, so the agreement with the transformer rests on eight strings staying correct. The comment in the retrieve method explains that agreement, but the other three methods depend on it just as much and say nothing.

The weak spot shows when the agreement breaks. Both casts sit on a single line, so the line number in a stack trace does not tell me whether the input or the output was wrong. The method name in the trace does reveal the operation, but the message itself comes from the plain cast and knows only about types. Someone who sees just the message in a log has neither the operation nor the key.

I want one private method that turns a Values into an NSSignature, and a second that fetches one record and checks its type. Each public method then keeps only what is specific to it: which transformer method to call, with which arguments, and the name of the operation. The key names become two constants, and the remark about matching the transformer moves next to them, where it covers all four operations. The remark about the bare cast goes, because the explicit check now describes itself.

Another route would be one public entry point that takes an operation and switches over it. That would pull the transformer calls together too, but those are the parts that really differ: retrieve and update pass the associations, insert and delete do not. The existing getters probably come from the SignatureGenerator interface, so they have to remain anyway, and a switch would only add a second way to ask for the same thing. Keeping the getters and sharing just the unpacking is the smaller step.

For the failure I keep ClassCastException instead of introducing another type. That is what a wrong value produces today, and any code that catches it should go on working; only the text becomes more useful. I also considered reporting the entity type's name, but I would have to check what WmEntityType offers for that, and the operation, key and found type already say where to look.

Absent entries need care. Today a missing "outrecord" makes get return null, the cast lets null through, and NSSignature receives null for its output. Whether the transformer ever relies on this for an operation such as delete still has to be checked, so I do not turn it into an error. The type check applies only to values that are present, and null is passed on as before. The input record is also still examined before the output record, so if both are wrong the input is the one reported.

Take a retrieve where "inputrecord" holds an NSRecord and "outrecord" holds a String. Under the present lines the cast fails with a ClassCastException that mentions the types but not "outrecord". Under the new ones the same exception type carries the message "The retrieve signature needs an NSRecord under 'outrecord' but found java.lang.String". With an NSRecord under both keys, both versions pass the same two objects to the same constructor in the same order, so the signature is built as it is now.

Tests should pin down the ordinary case for all four operations, then the wrong-type case for each key, looking for the operation and the key in the message, and finally that an absent record still reaches NSSignature as null. The transformer is called statically, so a wrong type is awkward to provoke from outside and may need a static mock. SignatureFactory creates this class through its two-argument constructor, which stays untouched, so nothing changes there.

@@ -15,6 +15,10 @@
  */
 public class ODataSignatureGenerator implements SignatureGenerator {
 	
+    // These key names must match the keys EntityIDataTransformer fills for every operation.
+    private static final String INPUT_RECORD_KEY = "inputrecord";
+    private static final String OUTPUT_RECORD_KEY = "outrecord";
+
     private WmEntityType entityType;
     private Collection<WmAssociation> associations;
 
@@ -33,18 +37,14 @@
      * To generate the signature while reading entities from the data source.
      */
     public NSSignature getSignatureForRetrieve() {
-        Values sig = EntityIDataTransformer.getRecordsforRead(entityType,associations);
-        // The key names "inputrecord" and "outrecord" must match the keys EntityIDataTransformer
-        // fills. If a value there is not an NSRecord, the cast throws ClassCastException.
-        return new NSSignature((NSRecord) sig.get("inputrecord"), (NSRecord) sig.get("outrecord"));
+        return createSignature("retrieve", EntityIDataTransformer.getRecordsforRead(entityType,associations));
     }
 
     /**
      * To generate the signature while updating the entities in the data source.
      */
     public NSSignature getSignatureForUpdate() {
-        Values sig = EntityIDataTransformer.getRecordsforUpdate(entityType,associations);
-        return new NSSignature((NSRecord) sig.get("inputrecord"), (NSRecord) sig.get("outrecord"));
+        return createSignature("update", EntityIDataTransformer.getRecordsforUpdate(entityType,associations));
     }
 
     /**
@@ -53,15 +53,34 @@
     public NSSignature getSignatureForInsert() {
         // The associations are deliberately not passed, so the insert input is built from the
         // entity type alone.
-        Values sig = EntityIDataTransformer.getRecordForCreate(entityType);
-        return new NSSignature((NSRecord) sig.get("inputrecord"), (NSRecord) sig.get("outrecord"));
+        return createSignature("insert", EntityIDataTransformer.getRecordForCreate(entityType));
     }
 
     /**
      * To generate the signature while deleting the entities from the data source.
      */
     public NSSignature getSignatureForDelete() {
-        Values sig = EntityIDataTransformer.getRecordForDelete(entityType);
-        return new NSSignature((NSRecord) sig.get("inputrecord"), (NSRecord) sig.get("outrecord"));
+        return createSignature("delete", EntityIDataTransformer.getRecordForDelete(entityType));
+    }
+
+    /**
+     * Builds the signature of one operation from the input and output records in the given values.
+     */
+    private static NSSignature createSignature(String operation, Values sig) {
+        return new NSSignature(getRecord(operation, sig, INPUT_RECORD_KEY),
+                getRecord(operation, sig, OUTPUT_RECORD_KEY));
+    }
+
+    /**
+     * Reads one record. An absent record is returned as null; a value of any other type is
+     * reported with the operation and the key it was found under.
+     */
+    private static NSRecord getRecord(String operation, Values sig, String key) {
+        Object value = sig.get(key);
+        if (value != null && !(value instanceof NSRecord)) {
+            throw new ClassCastException("The " + operation + " signature needs an NSRecord under '"
+                    + key + "' but found " + value.getClass().getName());
+        }
+        return (NSRecord) value;
     }
 }
